If the refresh_header layout loses one of the views the pull-to-refresh header relies on, or changes a view's type, the failure is hard to trace. A missing progress view gives a bare NullPointerException while the header is being built. A missing text view or root view fails only later, when the user first drags or a screen sets the background. A root of the wrong type gives a ClassCastException that names no id. The header should instead fail when it is created, with a message that names the view at fault and what was expected.

The header looks up its four views in initViews with plain findViewById calls and stores whatever comes back: rootView, mRotateView, mProgressBar and mTextView. Nothing checks the results. The constructor then calls resetView, which goes through hideRotateView to mRotateView and then to mProgressBar. The callbacks from the PtrFrameLayout use all three drawing views directly. setRootView uses rootView.

A broken layout therefore fails in a way that depends on which view is broken. Suppose pull_to_refresh_header_progress is renamed. Today findViewById returns null. hideRotateView still runs, and then mProgressBar.setVisibility throws a NullPointerException inside the constructor. That message only says a virtual method was called on a null reference, so someone has to work back to the id by hand.

The missing text view is worse. resetView never touches mTextView, so the header builds without complaint. The crash comes only on the first onUIRefreshPrepare, during a user's drag, far from where the layout was changed. A missing root_view shows up only when some screen calls setRootView.

The wrong-type case has its own problem. rootView is a RelativeLayout, and the generic findViewById casts at the assignment. If the layout's root becomes a LinearLayout, the ClassCastException names both classes but not the id or the field. It is also easy to confuse with a cast problem elsewhere.

What I want is for every one of these cases to fail in the same place, construction, and with the same kind of message. The message should say that the refresh_header layout is missing R.id.<name>, or that R.id.<name> must be a given type but is another. I will add a private generic helper, requireView, that takes the id, the id's name for the message and the expected class. It finds the view, throws an IllegalStateException if it is null, and throws another IllegalStateException if type.isInstance fails, giving the expected simple name and the actual class name. Otherwise it returns type.cast(view). initViews calls it four times: RelativeLayout.class for root_view, TextView.class for the text, and View.class for the rotate and progress views, since those fields are declared as View.

I pass the name as a string rather than looking it up with getResources().getResourceEntryName(id). That lookup can throw its own exception for a bad id, which would bury the real message under a second failure. A literal name next to the R.id reference is also plain to read in initViews.

I also looked at the other option the code suggests. onUIPositionChange already guards mRotateView with a null check, so I could spread such checks across every callback and let the header quietly do less. I don't want that. A header without its text view would simply show no status, and nobody would notice the layout is broken. Objects.requireNonNull with a message would cover the null case, but not the wrong-type case, which is the other realistic way the layout drifts.

Because the constructor now guarantees all four fields are non-null, the two `mRotateView != null` checks in onUIPositionChange become dead code. They are also out of step with onUIRefreshPrepare, onUIRefreshComplete and hideRotateView, which use mRotateView with no check. I will drop both checks so the class states one rule: the views exist, or the object was never built. The behaviour of those branches does not change. When the arrow crosses the line under touch in the prepare state, it still clears its animation and starts the reverse or forward flip.

I also need to keep comments true. The constructor comment says the views must be inflated before resetView. I will extend it to say that initViews throws if any view is missing, which is why the callbacks skip null checks. The header comment at the top of the file gains a sentence saying that construction fails with an IllegalStateException naming the view when the layout lacks one or has it with the wrong type.

For a caller, the visible difference comes only with a broken layout. The application builds the header with new RefreshHeader(context), and with a correct refresh_header that call behaves exactly as before. The same views are found, the same casts succeed and resetView runs as it does now. With a broken layout the constructor throws IllegalStateException instead of NullPointerException or ClassCastException. For a missing text or root view it now throws at construction instead of later. initViews is protected, so a subclass could override it. A subclass that skips assigning the fields would already crash in resetView today, so no working subclass can rely on nulls.

The edge cases are the wrong-type checks on the two View-typed fields. View.class.isInstance accepts any view, so those two only report a missing view, which matches how they are declared and used. RelativeLayout.class.isInstance also accepts subclasses of RelativeLayout, just as the old implicit cast did, so no layout that works today starts failing.

A test should pin down three things. First, building the header against the real layout succeeds and leaves all four fields non-null. Second, a subclass whose layout lacks pull_to_refresh_header_text fails at construction with an IllegalStateException whose message contains "R.id.pull_to_refresh_header_text". Third, a root_view that is not a RelativeLayout gives a message naming RelativeLayout and the actual class. The second test could be driven through an overridden initViews in a test subclass that inflates a stripped-down layout. It should also check that the drag path still flips the arrow when crossing the offset in both directions.

@@ -3,7 +3,8 @@
  * PtrFrameLayout updates through PullToRefreshHeaderBase callbacks. Reset and prepare set up the
  * arrow and the pull hint, begin shows the loading text, and complete brings back the pull hint.
  * While the user drags, onUIPositionChange watches for the header crossing the refresh offset and
- * turns the arrow and text each way.
+ * turns the arrow and text each way. Construction fails with an IllegalStateException naming the
+ * view when the refresh_header layout lacks one of the views used here or has it with the wrong type.
  */
 package com.sylevia.xypx.view;
 
@@ -50,15 +51,21 @@
         initViews();
         buildAnimation();
         // Views must be inflated first, because resetView uses mRotateView and mProgressBar.
+        // initViews throws if any of them is missing, so the callbacks below need no null checks.
         resetView();
     }
 
+    /**
+     * Inflates R.layout.refresh_header and looks up the views this header drives. A missing or
+     * mistyped view fails here, with a message naming it, instead of later with a bare
+     * NullPointerException or ClassCastException from one of the UI callbacks.
+     */
     protected void initViews() {
         this.inflate(getContext(), R.layout.refresh_header, this);
-        rootView = findViewById(R.id.root_view);
-        mRotateView = findViewById(R.id.pull_to_refresh_header_rotate);
-        mProgressBar = findViewById(R.id.pull_to_refresh_header_progress);
-        mTextView = findViewById(R.id.pull_to_refresh_header_text);
+        rootView = requireView(R.id.root_view, "root_view", RelativeLayout.class);
+        mRotateView = requireView(R.id.pull_to_refresh_header_rotate, "pull_to_refresh_header_rotate", View.class);
+        mProgressBar = requireView(R.id.pull_to_refresh_header_progress, "pull_to_refresh_header_progress", View.class);
+        mTextView = requireView(R.id.pull_to_refresh_header_text, "pull_to_refresh_header_text", TextView.class);
     }
 
     @Override
@@ -102,18 +109,14 @@
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 crossRotateLineFromBottomUnderTouch(frame);
-                if (mRotateView != null) {
-                    mRotateView.clearAnimation();
-                    mRotateView.startAnimation(mReverseFlipAnimation);
-                }
+                mRotateView.clearAnimation();
+                mRotateView.startAnimation(mReverseFlipAnimation);
             }
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 crossRotateLineFromTopUnderTouch(frame);
-                if (mRotateView != null) {
-                    mRotateView.clearAnimation();
-                    mRotateView.startAnimation(mFlipAnimation);
-                }
+                mRotateView.clearAnimation();
+                mRotateView.startAnimation(mFlipAnimation);
             }
         }
     }
@@ -160,6 +163,27 @@
     }
 
     /**
+     * Finds the view with the given id in the inflated layout and checks its type.
+     *
+     * @param id   the view id inside R.layout.refresh_header
+     * @param name the id's name, used only in the error message
+     * @param type the class the field holding the view expects
+     * @throws IllegalStateException if the view is missing or is not an instance of type
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RefreshHeader: layout refresh_header has no view with id R.id." + name
+                    + "; the header cannot show its arrow, progress and status text without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RefreshHeader: view R.id." + name + " in layout refresh_header must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Sets the root layout's background; bgColor is a color value, not a resource id.
      */
     public void setRootView(int bgColor) {
